LocationServiceConnection loses track of its binding in several situations. If the system refuses the bind request, periodic background work stays cancelled, so nothing replaces it until someone unbinds. A restart requested while the service is not connected is dropped. After unbinding, the old service and an old stop-updates request are still remembered, so a restart binds again behind the caller's back.

Refused binds should bring periodic work back, restarts should be honoured once the service connects, and unbinding should leave nothing behind, so that restarting while unbound does nothing. All of this must hold when requests and connection events arrive on different threads.

The present class describes its connection with three separate fields: bound, pendingStart and locationService. Each of them is written in a different subset of the methods, and nothing keeps them consistent with each other. Most of the problems in the task come from combinations of these fields that no method expects.

The refused bind is the most costly case. bindService calls PeriodicLocationScheduler.cancelPeriodicWork first and then asks the context to bind. bindLocationService ignores the Boolean that context.bindService returns and sets bound to true in any case. If the result is false, the periodic work is gone, no service is going to connect, and the class still believes that it is bound. Background work returns only when somebody calls unbindService.

The second problem is in restart. Its whole body sits inside locationService?.let, so it does nothing when locationService is null. That is reasonable when nobody has bound the service, but the field is also null between the bind request and onServiceConnected, and after onServiceDisconnected. In both of those situations a connection is probably on its way, and the restart could simply wait for it. Today the request disappears without any sign to the caller.

The third problem is the opposite one. unbindService releases the binding and sets bound to false, but it leaves locationService and pendingStart alone. Android does not call onServiceDisconnected after an ordinary unbind, so the old reference survives. A later restart then finds a non-null service, calls stopUpdates on it and runs bindService, which cancels the periodic work that unbindService has just scheduled. The comment in restart says that it does nothing while the service is not connected, so this is clearly not intended.

I want one field that answers where the binding stands. Two booleans and a nullable reference allow more combinations than there are real situations, and only three situations matter: nothing is registered, a binding is registered but the service is not connected, and the service is connected. A small private enum with UNBOUND, WAITING and CONNECTED states this directly, and restart becomes a choice between three cases. I could keep bound and add checks on locationService in each method, but every reader would then have to work out the same three cases again.

Threads matter here as well. LastLocationRepository wraps bindService and unbindService in Completable.fromCallable, so they probably run on whichever scheduler the subscriber chooses, while Android delivers onServiceConnected on the main thread. Today onServiceConnected sets bound to true unconditionally. If it runs just after unbindService on another thread, the class claims a binding that no longer exists, and the next context.unbindService would throw an IllegalArgumentException because the connection is not registered. I therefore put the public binding methods and both connection callbacks under the object's lock, and onServiceConnected returns at once when the state is UNBOUND.

The same lock covers a second ordering. The connection event can arrive on the main thread while bindLocationService is still returning from context.bindService on a worker thread. Without the lock, the new guard would see UNBOUND and throw away a valid connection. With it, onServiceConnected waits until the state is WAITING and then moves it to CONNECTED. The lock is reentrant, so restart can call bindService, and bindLocationService can call unbindService. The price is that service calls such as stopUpdates run while the lock is held, so it still has to be checked that the service does not wait for another thread that needs this object.

For a refusal, I considered cancelling the periodic work only after the bind is accepted. That would leave existing work untouched, but it would not help when no work has been scheduled yet, and it would let both mechanisms overlap for a moment. Keeping the order and calling unbindService on refusal gives a definite result: the work is scheduled. It also releases the connection, which Android asks for even when bindService returns false. For that reason the state becomes WAITING before the refusal is handled, since unbindService only releases a binding when the state is not UNBOUND.

bindService can also run while a binding already exists, because restart does exactly that in the connected case. The state must not fall back from CONNECTED to WAITING then, as Android does not normally report the same binder to the same connection again. So bindLocationService leaves the state alone unless it is UNBOUND. If such a repeated request is refused, the earlier binding is still registered, and I prefer to keep it instead of tearing down something that works.

Take a refused bind on a fresh instance as an example. Under the present lines, context.bindService returns false, bound becomes true and the periodic work remains cancelled. Under the new lines, the state goes from UNBOUND to WAITING, unbindService releases the connection, the state returns to UNBOUND, pendingStart is false, and schedulePeriodicWork is called once. A caller that later calls unbindService as usual only schedules the work again, which is also what an unbind without a binding does today.

Now take a restart before the connection is established, with a GPS fix already cached. markPendingStart skips the flag in that case, so pendingStart is false after bindService. Today restart sees a null locationService and returns, and the flag is still false when the service connects. With the new lines the state is WAITING, restart sets pendingStart to true, and onServiceConnected consumes it by making the service stop updates once. The connected case keeps its present order: stopUpdates, then the flag, then bindService.

Clearing pendingStart on unbind changes one more sequence. Suppose bindService sets the flag because no GPS fix is cached, and unbindService follows before the service connects. If a GPS fix is cached before the next bindService, the old flag would still be true today, although markPendingStart would have skipped it. After the change the flag starts as false, so each binding depends only on the requests made for it. A disconnection without an unbind is different: the binding stays registered, so the state goes back to WAITING and any pending request is kept for the reconnection.

Callers keep the same method names and signatures. What they can notice is that a restart after unbindService no longer binds, that a restart while waiting takes effect on connection, and that a refused bind leaves periodic work scheduled. A refusal still does not reach the caller as an error, because bindService returns normally as it does now. The header comment and the field comments describe the old rules, so they have to change with the code.

Tests should use a mocked Context and control its bindService result explicitly, since a mock that returns false by default now means a refusal. I would pin down that a refusal releases the connection and schedules the periodic work, that a restart while waiting makes the service stop updates once on connection, and that a restart after unbindService binds nothing. One more test should call onServiceConnected after unbindService and check that a second unbindService does not touch the context's binding again.

@@ -1,8 +1,9 @@
 /*
  * Binds to the location service, registers a callback on it and forwards every reported fix into
- * the cache on the thread executor. bindService cancels periodic background work before binding,
- * and unbindService schedules it again, so the two alternate. pendingStart is set before binding
- * and consumed in onServiceConnected, where it makes the service stop updates once.
+ * the cache on the thread executor. bindService cancels periodic background work before binding.
+ * unbindService schedules it again, and so does bindService when the system refuses the binding.
+ * pendingStart is set before binding, or by a restart that has to wait for the connection, and
+ * consumed in onServiceConnected, where it makes the service stop updates once.
  */
 package com.velvabex.locationprovider.service
 
@@ -26,21 +27,36 @@
 /**
  * Class for subscribing to [LocationService]
  *
+ * Binding requests may come from any thread, while the system reports the connection on the main
+ * thread, so everything that reads or changes the binding state runs under the lock of this object.
+ *
  */
 internal class LocationServiceConnection(private val context: Context,
                                          private val lastLocationCache: LastLocationCache,
                                          private val threadExecutor: ThreadExecutor) : ServiceConnection {
 
+    private enum class BindingState {
+        /** No binding is registered. */
+        UNBOUND,
+        /** A binding is registered, but the service is not connected yet, or not any more. */
+        WAITING,
+        /** The service is connected, and locationService can be called. */
+        CONNECTED
+    }
+
     /**
-     * Set when the service is bound, so unbindService releases the binding even before the
-     * connection is established.
+     * Leaves UNBOUND right after the bind request, so unbindService releases the binding even
+     * before the connection is established.
      */
-    private var bound: Boolean = false
+    private var bindingState: BindingState = BindingState.UNBOUND
     /**
      * Set by markPendingStart or restart, and cleared by the first onServiceConnected that sees
-     * it.
+     * it, or by unbindService.
      */
     private var pendingStart: Boolean = false
+    /**
+     * Set only while bindingState is CONNECTED.
+     */
     private var locationService: LocationService2? = null
     private var locationListener: LocationCallback2 = object : LocationCallback2 {
 
@@ -71,33 +87,51 @@
         }
     }
 
+    @Synchronized
     fun bindService() {
         markPendingStart()
         PeriodicLocationScheduler.cancelPeriodicWork(context)
         bindLocationService(Intent(context, LocationService::class.java))
     }
 
+    @Synchronized
     fun restart() {
-        // Does nothing while the service is not connected.
-        locationService?.let {
-            it.stopUpdates()
-            // Set directly because markPendingStart skips it when a GPS fix is cached.
-            pendingStart = true
-            bindService()
+        when (bindingState) {
+            // Binding here would cancel the periodic work that unbindService has scheduled.
+            BindingState.UNBOUND -> return
+            // Kept for onServiceConnected. Set directly because markPendingStart skips it when a
+            // GPS fix is cached.
+            BindingState.WAITING -> pendingStart = true
+            BindingState.CONNECTED -> {
+                locationService?.stopUpdates()
+                // Set directly for the same reason as above.
+                pendingStart = true
+                bindService()
+            }
         }
     }
 
+    @Synchronized
     fun unbindService() {
-        if (bound) {
+        if (bindingState != BindingState.UNBOUND) {
             context.unbindService(this)
-            bound = false
+            bindingState = BindingState.UNBOUND
+            // The system does not call onServiceDisconnected after an unbind, so the service is
+            // dropped here, together with a request that was meant for this binding.
+            locationService = null
+            pendingStart = false
         }
         PeriodicLocationScheduler.schedulePeriodicWork(context)
 
     }
 
+    @Synchronized
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-        bound = true
+        // The connection can still be reported just after unbindService ran on another thread.
+        if (bindingState == BindingState.UNBOUND) {
+            return
+        }
+        bindingState = BindingState.CONNECTED
         locationService = LocationService2.Stub.asInterface(service)
         try {
             locationService?.let {
@@ -116,8 +150,13 @@
 
     }
 
+    @Synchronized
     override fun onServiceDisconnected(className: ComponentName) {
-        // The binding stays registered, so unbindService still releases it.
+        // The binding stays registered, so unbindService still releases it, and a restart waits
+        // for the next connection.
+        if (bindingState == BindingState.CONNECTED) {
+            bindingState = BindingState.WAITING
+        }
         locationService = null
     }
 
@@ -131,9 +170,17 @@
     }
 
     private fun bindLocationService(intent: Intent) {
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE)
-        // Set right after the bind request, whatever bindService returned.
-        bound = true
+        val accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        if (bindingState != BindingState.UNBOUND) {
+            // An earlier binding is still registered and keeps its state.
+            return
+        }
+        // Set even after a refusal, because the connection has to be released then as well.
+        bindingState = BindingState.WAITING
+        if (!accepted) {
+            // Also schedules the periodic work that bindService has cancelled.
+            unbindService()
+        }
     }
 
     fun handleLocation(location: SimpleLocation, isGps: Boolean) {
